onCreateView in the quick-order catalog page has grown repetitive. The same few steps are written out once per view. These include swapping the quantity watchers, filling or hiding the two free fields, and toggling the three legend markers. The screen-mode checks and the font scaling calls are repeated in the same way. That makes the method long, and it makes it easy to change one copy and forget its twin. I would like the method tidied so each of these steps is written once. The page must look and behave exactly as it does today in every screen mode and font setting.

onCreateView builds a whole catalog page in one try block, and much of its length is the same operation written out per view. The clearest case is the quantity watchers. At the top, the method reads the tag of tvQtdeAdicionada, casts it to EdtQtdeIncrementalTextWatcher and removes it as a listener if present. It then repeats those three lines for tvQtdeAdicionada2, reusing the oldTextWatcher variable. Near the bottom, it builds a watcher for each field and runs the same pair of steps for both: store it with setTag, then pass it to addTextChangedListener. The two halves form one protocol, since the tag is only there so the removal step can find the watcher. Yet that protocol is spelled out four times in two places, and the only hint that they belong together is a comment.

The free fields repeat the same pattern. Each one is hidden when its setting is off or the product value is empty, and otherwise gets the value as text. The blocks for campo livre 1 and 2 differ only in the view, the flag and the getter. The legend markers are a third case: three setVisibility calls, each with the same ternary choosing between VISIBLE and GONE.

The screen-mode checks are repeated inline as well. The test "tipo_tela is TIPO_TELA_PEDIDO or TIPO_TELA_CONTAGEM_PEDIDO" appears twice, once to create the order controller and once to attach the click listener to the content layout. The counting test "TIPO_TELA_CONTAGEM or TIPO_TELA_CONTAGEM_PEDIDO" appears once. If a new mode is ever added, every copy has to be found and kept in step.

Finally, the font block calls EscalonamentoDeView.aplicarFonte nine times after the product description. There are two quantity fields with the mult factor, four views with fatorMultiplicadormenos1 and three with fatorMultiplicadormenos2. The comments group them into exactly these tiers, but the code does not.

I want each of these written once, as small private helpers at the end of the class, with the call sites reduced to one line per field or per tier. Watchers get one helper that reads the tag, casts it and removes the old watcher when there is one, plus another that sets the tag and then adds the listener. Both take a TextView. tvQtdeAdicionada and tvQtdeAdicionada2 are both used today with getTag, setTag, addTextChangedListener and removeTextChangedListener, so they are probably EditText subclasses and fit that parameter. The free fields get one helper taking the view, the flag and the value. It keeps the exact condition: hide when the flag is false or Util.isEmpty says the value is empty, otherwise setText. The getters are passed straight to Util.isEmpty today, so they probably return String, and the helper takes a String. The markers get a helper that turns a boolean into VISIBLE or GONE. The font tiers get a varargs helper taking the factor first and then the views, calling EscalonamentoDeView.aplicarFonte for each view in order. The two mode checks become two boolean methods named for what the page contains: order fields and count fields.

The code suggests other options, and I am not taking them. I could fold the removal into the attaching helper, so one call removes the old watcher, stores the new one and adds it. That would move the removal from the top of the method to the end. The tag cast can throw if the tag holds anything else, and the order of work inside the try block would then differ. Keeping two helpers preserves the current order. I could also merge the two order-mode if blocks into one, moving the click listener inside the controller block. That is a separate restructuring, and it is not needed to remove the duplicated condition. Once both blocks call the same method, the condition lives in one place anyway. I am leaving ajustaVisibiladeModulos alone. It compares tipo_tela with the single modes TIPO_TELA_CONTAGEM and TIPO_TELA_PEDIDO, not the combined ones, so the new mode methods do not describe it.

Order of effects is what I have to watch. For the fonts, the varargs helper walks the array in argument order, and I pass the views in the order they are scaled today. The sequence stays tvDesc, tvQtdeAdicionada, tvQtdeAdicionada2, tvEstoqueProd, tvPreco, tvValorUnitComImposto, tvPaginaXDeN, tvCampoLivre1, tvCampoLivre2, tvMarca. The mult variable stays as the expression fatorMultiplicadorFonte < 1 ? 0.9 : 1.2 and is passed to the helper. The outer check against 1.0 does not move, so a factor of exactly 1.0 still skips all scaling.

Take a main factor of 1.3. tvDesc is scaled by 1.3 as before. Both quantity fields get 1.2 because the factor is not below 1. The price, tax price, stock and page counter get fatorMultiplicadormenos1, and the free fields and brand get fatorMultiplicadormenos2, one call per view as today. With a factor of 0.8, the quantity fields get 0.9 and the two tiers get their fields' values, unchanged.

For the free fields, say exibirCampoLivre1 is true and getCampoLivre1 returns an empty value. Today the first branch hides tvCampoLivre1. With the helper, the same condition hides it. If the value is a non-empty string such as "Lote 5", both versions set that text and leave the layout's visibility alone. With the flag off, both hide the view whatever the value. For the markers, the helper evaluates its boolean argument before calling setVisibility, exactly as the ternary did. jaComprou is still called once, and only when exibirLegenda is true.

For the watchers in count-only mode (TIPO_TELA_CONTAGEM), the counting method returns true and the order method returns false. So the count controller is created, edtQtdeIncrementalController stays null, and no click listener is attached. tvQtdeAdicionada still gets a watcher built with a null order controller, and tvQtdeAdicionada2 gets one with the count controller. In TIPO_TELA_PEDIDO it is the reverse: the count controller stays null and reaches the second watcher as null, as the existing comment says. In TIPO_TELA_CONTAGEM_PEDIDO both methods return true and both controllers exist. Each field still ends with its watcher in the tag and registered as a listener.

The removal helper keeps the null check and the cast. A freshly inflated field usually has no tag, so it is a no-op. If a watcher is found, it is removed from the same field it was read from, just as the two copies do now.

Only private methods are added, and they read tipo_tela and static members already in use. Nothing public changes: the constructor that ProdutoFragmentAdapter calls with realm, the product and the rest keeps its signature. atualizarEstoqueCalculadoNaTela and atualizarValorDoItemNaLinha are untouched. The comments that describe the watcher tag, the quantity-factor rule and the tier offsets stay next to the calls they describe. The one about storing the watcher in the tag moves into the attaching helper, where it is still true. The stray "-0.2" marker in the font block goes, since the comment beside the tier call already states the offset.

A test should pin down the observable state after onCreateView in each of the three modes. Both quantity fields should have an EdtQtdeIncrementalTextWatcher as tag, and the content layout should have a click listener only in the two order modes. The free fields should be hidden for an empty value or a disabled flag and filled otherwise, and the markers should follow the legend setting. With a font factor other than 1.0, each view's text size should match the tier it belongs to.

@@ -172,13 +172,8 @@
 
             // The tag is where this method stores the watcher it attaches further down. Any
             // watcher found there is removed first, so one field never feeds two listeners.
-            EdtQtdeIncrementalTextWatcher oldTextWatcher = (EdtQtdeIncrementalTextWatcher) tvQtdeAdicionada.getTag();
-            if (oldTextWatcher != null)
-                tvQtdeAdicionada.removeTextChangedListener(oldTextWatcher);
-
-            oldTextWatcher = (EdtQtdeIncrementalTextWatcher) tvQtdeAdicionada2.getTag();
-            if (oldTextWatcher != null)
-                tvQtdeAdicionada2.removeTextChangedListener(oldTextWatcher);
+            removerTextWatcherAnterior(tvQtdeAdicionada);
+            removerTextWatcherAnterior(tvQtdeAdicionada2);
 
             // Set before the null-product check, so even an empty page shows its position.
             tvPaginaXDeN.setText(RString.obter(R.string.x_de_x, posicaoAtual, qtdeTotalPaginas));
@@ -209,17 +204,8 @@
 
             // Hidden when the setting is off or the product has no value; otherwise the layout's
             // own visibility stays.
-            if (!exibirCampoLivre1 || Util.isEmpty(produto.getCampoLivre1())) {
-                ViewUtils.ocultarView(tvCampoLivre1);
-            } else {
-                tvCampoLivre1.setText(produto.getCampoLivre1());
-            }
-
-            if (!exibirCampoLivre2 || Util.isEmpty(produto.getCampoLivre2())) {
-                ViewUtils.ocultarView(tvCampoLivre2);
-            } else {
-                tvCampoLivre2.setText(produto.getCampoLivre2());
-            }
+            preencherOuOcultar(tvCampoLivre1, exibirCampoLivre1, produto.getCampoLivre1());
+            preencherOuOcultar(tvCampoLivre2, exibirCampoLivre2, produto.getCampoLivre2());
 
             // The customer-level flag overrides the screen setting, so the brand is hidden if
             // either one asks for it.
@@ -243,11 +229,11 @@
             // With the legend off, none of the three markers is touched and they keep the
             // visibility set in the layout.
             if (exibirLegenda) {
-                vPromocao.setVisibility(produto.getListaPrecoProduto().temPromocao() ? View.VISIBLE : View.GONE);
-                vLancamento.setVisibility(produto.getListaPrecoProduto().IsLancamento() ? View.VISIBLE : View.GONE);
+                exibirOuEsconder(vPromocao, produto.getListaPrecoProduto().temPromocao());
+                exibirOuEsconder(vLancamento, produto.getListaPrecoProduto().IsLancamento());
                 // The status marker shows when UltimosValoresVendaTempDAO reports that this
                 // customer has bought the product before.
-                vStatus.setVisibility(UltimosValoresVendaTempDAO.getInstance().jaComprou(cliente, produto.getCodigo()) ? View.VISIBLE : View.GONE);
+                exibirOuEsconder(vStatus, UltimosValoresVendaTempDAO.getInstance().jaComprou(cliente, produto.getCodigo()));
             }
 
             if (!Util.isEmpty(produto.getImgPath())) {
@@ -268,7 +254,7 @@
             EdtQtdeContagemEstoqueController edtQtdeContagemEstoqueController = null;
             // Count controller only in the two counting modes; in pure order mode it stays null
             // and reaches the second watcher as null.
-            if (tipo_tela == actPedidoRapido.TIPO_TELA_CONTAGEM || tipo_tela == actPedidoRapido.TIPO_TELA_CONTAGEM_PEDIDO) {
+            if (telaTemContagem()) {
                 edtQtdeContagemEstoqueController = new EdtQtdeContagemEstoqueController(rootView, tvQtdeAdicionada2)
                         .comContexto(this.getActivity()).comProduto(this.produto).comCliente(this.cliente).comDataContagem(this.dataContagem);
                 edtQtdeContagemEstoqueController.inicializar();
@@ -276,7 +262,7 @@
 
             // Controlador do campo de quantidade de um item do pedido
             EdtQtdeIncrementalController edtQtdeIncrementalController = null;
-            if (tipo_tela == actPedidoRapido.TIPO_TELA_PEDIDO || tipo_tela == actPedidoRapido.TIPO_TELA_CONTAGEM_PEDIDO) {
+            if (telaTemPedido()) {
                 // Holds the price, tax-price and stock views, so the change callback can update
                 // this page's texts without looking them up again.
                 final CenarioAlteracaoItemPedido cenarioAlteracaoItemPedido = new CenarioAlteracaoItemPedido();
@@ -297,7 +283,7 @@
                 edtQtdeIncrementalController.inicializar();
             }
 
-            if (tipo_tela == actPedidoRapido.TIPO_TELA_PEDIDO || tipo_tela == actPedidoRapido.TIPO_TELA_CONTAGEM_PEDIDO) {
+            if (telaTemPedido()) {
                 // The static flag is set before the item screen opens, so actPedidoRapido can tell
                 // that the item was added from the catalog.
                 l.setOnClickListener(
@@ -308,16 +294,11 @@
                 );
             }
             // aplica o controlador criado
-            EdtQtdeIncrementalTextWatcher edtQtdeIncrementalTextWatcher = new EdtQtdeIncrementalTextWatcher(edtQtdeIncrementalController, null);
-            // Stored in the tag so that the removal step at the top of this method can find it.
-            tvQtdeAdicionada.setTag(edtQtdeIncrementalTextWatcher);
             // In count-only mode this watcher gets a null order controller.
-            tvQtdeAdicionada.addTextChangedListener(edtQtdeIncrementalTextWatcher);
+            aplicarTextWatcher(tvQtdeAdicionada, new EdtQtdeIncrementalTextWatcher(edtQtdeIncrementalController, null));
 
             // aplica o controlador do campo de contagem de estoque
-            EdtQtdeIncrementalTextWatcher edtQtdeIncrementalTextWatcher2 = new EdtQtdeIncrementalTextWatcher(null, edtQtdeContagemEstoqueController);
-            tvQtdeAdicionada2.setTag(edtQtdeIncrementalTextWatcher2);
-            tvQtdeAdicionada2.addTextChangedListener(edtQtdeIncrementalTextWatcher2);
+            aplicarTextWatcher(tvQtdeAdicionada2, new EdtQtdeIncrementalTextWatcher(null, edtQtdeContagemEstoqueController));
 
             //ajustar as visualizações para o tamanho das fontes
             if (this.fatorMultiplicadorFonte != 1.0) {
@@ -325,32 +306,24 @@
                 EscalonamentoDeView.aplicarFonte(tvDesc, this.fatorMultiplicadorFonte);
 
                 //Qtde Incremental
+                //Contagem de estoque
                 double mult = this.fatorMultiplicadorFonte < 1 ? 0.9 : 1.2;
                 // Only the direction of the main factor matters for the quantity fields: 0.8 gives
                 // 0.9 and 1.5 gives 1.2.
-                EscalonamentoDeView.aplicarFonte(tvQtdeAdicionada, mult);
-
-                //Contagem de estoque
-                EscalonamentoDeView.aplicarFonte(tvQtdeAdicionada2, mult);
+                aplicarFonteEmTodas(mult, tvQtdeAdicionada, tvQtdeAdicionada2);
 
                 //Estoque do produto
                 //Valor do Produto
                 //Valor Unitário de Venda com Impostos
                 //PágX/Qtd
-                EscalonamentoDeView.aplicarFonte(tvEstoqueProd, this.fatorMultiplicadormenos1);
                 // Price, tax price, stock and page counter are scaled 0.1 below the main factor.
-                EscalonamentoDeView.aplicarFonte(tvPreco, this.fatorMultiplicadormenos1);
-                EscalonamentoDeView.aplicarFonte(tvValorUnitComImposto, this.fatorMultiplicadormenos1);
-                EscalonamentoDeView.aplicarFonte(tvPaginaXDeN, this.fatorMultiplicadormenos1);
+                aplicarFonteEmTodas(this.fatorMultiplicadormenos1, tvEstoqueProd, tvPreco, tvValorUnitComImposto, tvPaginaXDeN);
 
                 //Campo Livre 1
                 //Campo Livre 2
                 //Marca
-                //-0.2
-                EscalonamentoDeView.aplicarFonte(tvCampoLivre1, this.fatorMultiplicadormenos2);
                 // Free fields and brand are scaled 0.2 below the main factor.
-                EscalonamentoDeView.aplicarFonte(tvCampoLivre2, this.fatorMultiplicadormenos2);
-                EscalonamentoDeView.aplicarFonte(tvMarca, this.fatorMultiplicadormenos2);
+                aplicarFonteEmTodas(this.fatorMultiplicadormenos2, tvCampoLivre1, tvCampoLivre2, tvMarca);
             }
 
         } catch (Exception ex) {
@@ -457,4 +430,60 @@
             ViewUtils.ocultarView(rlContagem);
         }
     }
+
+    /**
+     * True in the two modes that show the order quantity field.
+     */
+    private boolean telaTemPedido() {
+        return tipo_tela == actPedidoRapido.TIPO_TELA_PEDIDO || tipo_tela == actPedidoRapido.TIPO_TELA_CONTAGEM_PEDIDO;
+    }
+
+    /**
+     * True in the two modes that show the stock count field.
+     */
+    private boolean telaTemContagem() {
+        return tipo_tela == actPedidoRapido.TIPO_TELA_CONTAGEM || tipo_tela == actPedidoRapido.TIPO_TELA_CONTAGEM_PEDIDO;
+    }
+
+    /**
+     * Removes the watcher previously stored in the field's tag, if there is one.
+     */
+    private static void removerTextWatcherAnterior(final TextView campo) {
+        EdtQtdeIncrementalTextWatcher textWatcherAnterior = (EdtQtdeIncrementalTextWatcher) campo.getTag();
+        if (textWatcherAnterior != null)
+            campo.removeTextChangedListener(textWatcherAnterior);
+    }
+
+    /**
+     * Stores the watcher in the tag, so that removerTextWatcherAnterior can find it, and attaches it.
+     */
+    private static void aplicarTextWatcher(final TextView campo, final EdtQtdeIncrementalTextWatcher textWatcher) {
+        campo.setTag(textWatcher);
+        campo.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Hides the view when the setting is off or the value is empty; otherwise writes the value and
+     * keeps the layout's own visibility.
+     */
+    private static void preencherOuOcultar(final TextView textView, final boolean exibir, final String valor) {
+        if (!exibir || Util.isEmpty(valor)) {
+            ViewUtils.ocultarView(textView);
+        } else {
+            textView.setText(valor);
+        }
+    }
+
+    private static void exibirOuEsconder(final View view, final boolean visivel) {
+        view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same font factor to each view, in the order given.
+     */
+    private static void aplicarFonteEmTodas(final double fator, final TextView... views) {
+        for (TextView view : views) {
+            EscalonamentoDeView.aplicarFonte(view, fator);
+        }
+    }
 }
